Hooking custom work into a save is heavier than it should be. A handler that only needs to validate the entity before it is saved, or to react after it is saved, must still be a full class covering all four lifecycle callbacks. Combining several handlers means nesting pairwise calls by hand. I want to build a handler directly from just the pre-save work, just the post-save work, or both. Such a handler should keep the standard failure behaviour: failures are rethrown as entity-addition errors. I also want to combine any number of handlers, in order, in one call.

SaveHandler declares two abstract methods of its own, preSave and postSave. Through BaseHandler it also picks up onSuccess and onFail, which every implementation overrides. Because there are several abstract methods, the type cannot be a lambda target. The only way to plug in custom behaviour today is an anonymous class or a named class. In practice that means subclassing DefaultHandler to get its do-nothing hooks and its failure wrapping, or writing all four methods by hand. Most callers of DataStore.save or SecuredBaseEntity.save probably want only one hook, such as a validation before the save or a notification afterwards. For them this is a lot of ceremony.

The second gap is combination. compose and andThen each take exactly one other handler and wrap the pair in an anonymous class. To run three handlers in sequence, a caller writes a.andThen(b).andThen(c) and has to reason about nesting to know what happens on failure. There is no entry point that takes a list of handlers gathered at runtime. For example, a base class might contribute one handler and a subclass another.

For the lambda case I considered making SaveHandler itself functional by giving preSave a default body. That would change the contract of a public interface that other code implements. Any class that relies on the compiler to force it to implement preSave would silently get a no-op. It would also do nothing for pre-save-only handlers. Instead I add two small nested functional interfaces. PreSaveAction takes the entity. PostSaveAction takes the same ThrowableSupplier that postSave receives. Both throw Exception, so lambdas can call code with checked exceptions, just as the hooks themselves can. I do not reuse an existing functional type from the functions package beyond ThrowableSupplier, because I cannot be sure of the exact shape of anything else there.

The factories are of(preSaveAction, postSaveAction), ofPreSave(preSaveAction) and ofPostSave(postSaveAction). The single-hook ones delegate to of with an empty lambda for the other hook. of returns an anonymous subclass of DefaultHandler that overrides only preSave and postSave. DefaultHandler is already a public, non-final nested class, so subclassing it is legitimate. This keeps onSuccess as a no-op and keeps onFail exactly as it is. onFail rethrows an EntityException that already carries the ENTITY_ADDITION_FAILED code and wraps anything else with "Unable to save entity". A handler built from a lambda therefore fails the same way DUMMY_HANDLER does. That matters because such a handler must never swallow a failure: DefaultHandler.onFail never returns normally.

Take a concrete example. A caller wants to reject entities in some invalid state and passes SaveHandler.ofPreSave(e -> { if (invalid(e)) throw new IllegalStateException("bad"); }). Today that same intent needs an anonymous DefaultHandler subclass with an overridden preSave. With the new factory, preSave on the returned handler throws the IllegalStateException unchanged. Whatever drives the save passes failures to onFail; EntityManager calls saveHandler.onFail(ex). When it does, the exception comes back out as an ENTITY_ADDITION_FAILED EntityException with the original as its cause, because that is what DefaultHandler.onFail does.

The post-save action receives the supplier, not an already fetched entity. I keep it that way on purpose. EntityManager passes a lambda that reads the first element of a freshly fetched list. Handing that supplier straight to the action lets the action decide whether the entity is needed at all, which is the same laziness a hand-written postSave gets. Resolving the supplier eagerly inside the factory would add a fetch to every save, even for actions that never look at the entity.

For combination I add chain in two forms. One takes a List of handlers and one takes varargs. The varargs form wraps the array with Arrays.asList and delegates, so the logic lives in one place. It carries @SafeVarargs, which is permitted on a static interface method, since the array is only read. The List form accepts List<? extends SaveHandler<ID, E>>, so a List of a more specific handler type can be passed without copying.

chain does not invent its own error semantics. It starts from the first handler and attaches each later one with andThen. The result is exactly the same object graph a caller would build by hand, and the failure rules documented at compose and andThen keep holding. I considered a flat loop that calls every handler's preSave in order. It would be simpler to read, but it would need its own decisions about skipping later handlers and about routing exceptions to each handler's onFail. Those would drift from what TaskErrorProcessor.processTasksWithHandlers does for a pair. Reusing andThen avoids a second, subtly different rule set.

To make the semantics concrete: chain(a, b, c) builds (a.andThen(b)).andThen(c). preSave runs a, then b, then c, each step going through processTasksWithHandlers with the pair's handlers. onSuccess calls the inner composite first, so a, then b, then c. An unchecked exception from an earlier onSuccess still stops the later ones, just as in andThen today. onFail runs the inner composite's onFail inside a try and c.onFail in the finally. The inner one runs a.onFail with b.onFail in its finally. So all three onFail calls run in order even when earlier ones throw, and if c.onFail throws, the exception that finally escapes is the one from c.

The edge cases are the empty and single-element inputs. For an empty list chain returns getDummyHandler(). That is the existing shared instance, which does nothing before or after and wraps failures. This means "no extra handlers" behaves like passing the dummy handler explicitly, which is presumably what callers do today when they have nothing to add. For a single handler the loop never runs and that handler is returned as is, with no extra wrapping layer. A null element is not specially treated. andThen accepts it anywhere after the first position, and the failure would then surface only when the composite is used. I leave that alone rather than adding a guard that nothing else in this interface has.

Because Arrays.asList is a view over the varargs array, I want chain to read the list only once, while building. The loop resolves every element into nested composites before returning. Later changes to the caller's array or list therefore do not affect the returned handler.

Everything else stays as it is. DUMMY_HANDLER, DefaultHandler's behaviour, getDummyHandler, compose and andThen are untouched. Every existing call keeps compiling and behaving the same. The new imports are only java.util.Arrays and java.util.List. The class-level Javadoc gains a paragraph pointing to the factories and to chain. DefaultHandler's Javadoc now mentions that it is also the base of the lambda-built handlers, since its onFail defines their failure behaviour.

A test should pin down several things. ofPreSave runs its action with the entity and leaves postSave as a no-op. ofPostSave hands over the very supplier it was given, without calling it. onFail on a built handler wraps an IllegalStateException into an ENTITY_ADDITION_FAILED EntityException. It also rethrows an existing ENTITY_ADDITION_FAILED exception unchanged. For chain, a test with three recording handlers should check call order in preSave, postSave, onSuccess and onFail. It should check that all three onFail calls happen when the first one throws. It should check that chain() returns the dummy handler and that chain(h) returns h itself.

@@ -6,6 +6,8 @@
 import com.zoho.onprem.fw.functions.ThrowableSupplier;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The {@code SaveHandler} interface defines operations that are executed before and
@@ -15,6 +17,11 @@
  * <p>This interface supports composition and chaining of handlers, allowing flexible 
  * behavior customization.</p>
  *
+ * <p>Handlers that only need pre-save or post-save work can be built from a lambda with
+ * {@link #ofPreSave(PreSaveAction)}, {@link #ofPostSave(PostSaveAction)} or
+ * {@link #of(PreSaveAction, PostSaveAction)}, and any number of handlers can be combined in
+ * order with {@link #chain(SaveHandler...)}.</p>
+ *
  * @param <ID> The type of the entity's identifier.
  * @param <E> The type of the entity that extends {@link Entity}.
  */
@@ -25,6 +32,43 @@
 	 * the save and reports failures as entity addition errors.
 	 */
 	SaveHandler<?, ?> DUMMY_HANDLER = new DefaultHandler<>();
+	
+	/**
+	 * Work to run before an entity is saved, as used by {@link #ofPreSave(PreSaveAction)} and
+	 * {@link #of(PreSaveAction, PostSaveAction)}.
+	 *
+	 * @param <E> The type of the entity being saved.
+	 */
+	@FunctionalInterface
+	interface PreSaveAction<E> {
+		
+		/**
+		 * Runs the work for the entity about to be saved.
+		 *
+		 * @param entity The entity to be saved.
+		 * @throws Exception If the work fails; it is thrown from {@code preSave} unchanged.
+		 */
+		void run(@Nonnull E entity) throws Exception;
+	}
+	
+	/**
+	 * Work to run after an entity is saved, as used by {@link #ofPostSave(PostSaveAction)} and
+	 * {@link #of(PreSaveAction, PostSaveAction)}.
+	 *
+	 * @param <E> The type of the entity that was saved.
+	 */
+	@FunctionalInterface
+	interface PostSaveAction<E> {
+		
+		/**
+		 * Runs the work for the saved entity.
+		 *
+		 * @param entitySupplier A supplier providing the saved entity; it is only called if the
+		 *                       work needs the entity.
+		 * @throws Exception If the work fails; it is thrown from {@code postSave} unchanged.
+		 */
+		void run(@Nonnull ThrowableSupplier<E> entitySupplier) throws Exception;
+	}
 	
 	/**
 	 * Executes before the save operation is performed.
@@ -141,7 +185,62 @@
 	}
 
 	/**
-	 * Default implementation of {@link SaveHandler}, used for the {@link #DUMMY_HANDLER}.
+	 * Creates a handler whose pre-save hook runs the given action and whose post-save hook does
+	 * nothing. Success is ignored and failures are rethrown as entity addition errors, as in
+	 * {@link DefaultHandler}.
+	 *
+	 * @param preSaveAction The work to run before the save.
+	 * @return A handler running {@code preSaveAction} before the save.
+	 */
+	static <ID, E extends Entity<ID>> SaveHandler<ID, E> ofPreSave(@Nonnull PreSaveAction<E> preSaveAction) {
+		return of(preSaveAction, entitySupplier -> { });
+	}
+	
+	/**
+	 * Creates a handler whose post-save hook runs the given action and whose pre-save hook does
+	 * nothing. Success is ignored and failures are rethrown as entity addition errors, as in
+	 * {@link DefaultHandler}.
+	 *
+	 * @param postSaveAction The work to run after the save.
+	 * @return A handler running {@code postSaveAction} after the save.
+	 */
+	static <ID, E extends Entity<ID>> SaveHandler<ID, E> ofPostSave(@Nonnull PostSaveAction<E> postSaveAction) {
+		return of(entity -> { }, postSaveAction);
+	}
+	
+	/**
+	 * Creates a handler that runs the given actions before and after the save. Success is
+	 * ignored and failures are rethrown as entity addition errors, as in {@link DefaultHandler}.
+	 *
+	 * @param preSaveAction The work to run before the save.
+	 * @param postSaveAction The work to run after the save.
+	 * @return A handler running both actions.
+	 */
+	static <ID, E extends Entity<ID>> SaveHandler<ID, E> of(
+			@Nonnull PreSaveAction<E> preSaveAction,
+			@Nonnull PostSaveAction<E> postSaveAction) {
+		
+		// DefaultHandler supplies onSuccess and the wrapping onFail, so a handler built here fails
+		// the same way as DUMMY_HANDLER.
+		return new DefaultHandler<ID, E>() {
+			@Override
+			public void preSave(@Nonnull E entity) throws Exception {
+				preSaveAction.run(entity);
+			}
+
+			@Override
+			public void postSave(
+					@Nonnull ThrowableSupplier<E> entitySupplier)
+					throws Exception {
+				
+				postSaveAction.run(entitySupplier);
+			}
+		};
+	}
+
+	/**
+	 * Default implementation of {@link SaveHandler}, used for the {@link #DUMMY_HANDLER} and as
+	 * the base of the handlers built by {@link #of(PreSaveAction, PostSaveAction)}.
 	 * 
 	 * <p>Its pre- and post-save hooks do nothing; failures are rethrown as
 	 * entity addition errors.</p>
@@ -189,4 +288,37 @@
 		// stores or returns an ID or E.
 		return (SaveHandler<ID, E>) DUMMY_HANDLER;
 	}
+	
+	/**
+	 * Combines the given handlers into one that runs them in the order given.
+	 *
+	 * @param handlers The handlers to run, first to last.
+	 * @return The combined handler; see {@link #chain(List)}.
+	 */
+	@SafeVarargs
+	static <ID, E extends Entity<ID>> SaveHandler<ID, E> chain(@Nonnull SaveHandler<ID, E>... handlers) {
+		return chain(Arrays.asList(handlers));
+	}
+	
+	/**
+	 * Combines the given handlers into one that runs them in list order, exactly as if each
+	 * were attached with {@link #andThen(SaveHandler)} to the handlers before it.
+	 *
+	 * <p>With no handlers the dummy handler is returned; with one handler that handler is
+	 * returned unchanged.</p>
+	 *
+	 * @param handlers The handlers to run, first to last.
+	 * @return The combined handler.
+	 */
+	static <ID, E extends Entity<ID>> SaveHandler<ID, E> chain(@Nonnull List<? extends SaveHandler<ID, E>> handlers) {
+		if (handlers.isEmpty()) {
+			return getDummyHandler();
+		}
+		// The list is read only here, so later changes to it do not affect the returned handler.
+		SaveHandler<ID, E> chained = handlers.get(0);
+		for (int i = 1; i < handlers.size(); i++) {
+			chained = chained.andThen(handlers.get(i));
+		}
+		return chained;
+	}
 }
